The GeoJSON conversion has two gaps for map clients. First, when the geometry column of a row is SQL NULL the whole conversion dies with a NullPointerException, although GeoJSON allows a feature with a null geometry. Second, the output carries no bounding box, so a client that wants to zoom to the data must walk every coordinate itself. Each feature and the feature collection should get a standard GeoJSON "bbox" member computed from their coordinates. Unlocated rows should come out as features with a null geometry, and every feature should always carry its "Feature" type.

Today convertToGeoJSON walks the result set and, for the zero-based geoColumn, runs resultSet.getObject(i + 1).toString() and parses the text into a JSONObject for the feature's geometry. Every other column goes into properties. At the end it wraps the features in a FeatureCollection with a crs member from getCRS. The method only parses the geometry. It never reads the coordinates inside it.

The first problem follows straight from that line. A spatial query with a left join, or a table where some rows have no location yet, gives SQL NULL in the geometry column. getObject returns null, toString throws, and the caller gets no output at all, not just one missing shape. GeoJSON has a proper answer for this case: a Feature whose geometry member is null. The properties of that row are still useful to a client, for example in a table view next to the map.

The second problem is the missing bbox. A viewer that gets this FeatureCollection and wants to fit the map to it has to recurse through Point, LineString, Polygon, the Multi types and GeometryCollection on the client. The server already has every coordinate in hand while it builds the output, so the bounds cost almost nothing here. GeoJSON defines a bbox member for this: an array with all the minimums first and then all the maximums, one pair per axis.

There is also a smaller wart. featuresBodyObj.put("type", "Feature") sits inside the geometry branch. If geoColumn does not match any column, for example because it is past the last one, no feature gets a type at all. I plan to put the type before the column loop, so every feature always has it. With the null-geometry case added, the branch would otherwise need the same put twice.

For the null case I write JSONObject.NULL, not plain null. With org.json, putting a Java null removes the key, and then the feature would have no geometry member at all. GeoJSON asks for the member to be present with the value null. A null geometry adds nothing to any bounds, and such a feature gets no bbox of its own.

The bounds work is recursive, so it goes into a few small private helpers placed after getCRS, following how the crs member is already built in a helper. getBounds takes a geometry object and a running bounds value. It recurses into a "geometries" array for a GeometryCollection and passes any "coordinates" member to addCoordinates. addCoordinates tells a position from a nested array by looking at the first element. If that element is itself a JSONArray, the method goes one level deeper. Otherwise the array is a position and goes to addPosition. This one rule covers every geometry type without a switch on the "type" string, which could be missing or misspelled in text that comes from the database.

I keep the bounds as a plain double array already in bbox order, with the minimums in the first half and the maximums in the second. That way the final step is a straight copy into a JSONArray in toBboxArray. A single position becomes a degenerate box whose minimum equals its maximum on each axis, and mergeBounds combines two boxes. A null running value means there are no bounds yet. An empty MultiPoint or a GeometryCollection with no members therefore leaves the value null and produces no bbox member, not a box made of infinities.

Dimensions need care. GeoJSON requires a bbox of length 2 times n, where n is the number of axes in the contained geometries. I count at most three axes, because a fourth position element is not a spatial axis. When boxes of different dimension are merged, the result keeps the smaller dimension. Mixing a 3D row with a 2D row then gives an honest 2D box, not a Z range that only some rows back up. mergeBounds reads each side's maximums at that side's own half-length offset, so a 3D box merged with a 2D one still takes the correct maxX and maxY. A position with fewer than two numbers is invalid GeoJSON, and I skip it rather than fail the whole collection. Values are read with getDouble, so integer coordinates work too.

Here is an example. Take two rows whose geometry texts are a Point at [-3.7, 40.4] and a LineString through [-3.8, 40.3] and [-3.6, 40.5]. At present the output has two features and no bounds anywhere. With the new code the Point feature gets bbox [-3.7, 40.4, -3.7, 40.4], the LineString feature gets [-3.8, 40.3, -3.6, 40.5], and the FeatureCollection gets [-3.8, 40.3, -3.6, 40.5]. If a third row has a NULL geometry, the present code throws on it. The new code emits a third feature with geometry null, its properties and type Feature, and the collection bbox stays the same.

Here is a 3D example. A lone Point [1, 2, 10] gives bbox [1, 2, 10, 1, 2, 10]. If a 2D Point [0, 0] is added, the collection box becomes [0, 0, 1, 2], while the 3D feature keeps its own six-element box.

I also considered leaving the bounds calculation to the database, for example with a second aggregate query. That would need SQL in a utility that only receives an open ResultSet, and the result set can be walked only once, as the header comment of the file says. Working out the bounds while the geometry is already parsed is the only approach that fits this method's contract. I also decided against an extra parameter to switch the feature on and off. The bbox member is optional metadata that standard readers ignore if they do not want it, so the signature stays as it is. Existing calls, such as the test that passes geoColumn 1 and SRID 4326, keep compiling and receive the same features and crs, now with bbox members added.

One limit stays. A geometry that crosses the antimeridian gets a plain min/max box. That box spans the globe the long way, not the wrapped form that GeoJSON allows. Handling that correctly needs to know the geometry's topology, and that is more than a bounds helper should guess. getDouble can still throw JSONException on a coordinate that is not numeric. The method already declares throws Exception, and this behaves like the existing parse failure for malformed geometry text.

The comments have to follow. The header comment of the file names getCRS as the builder of the crs member, and it should also name getBounds for the bbox members. The javadoc on convertToGeoJSON has to state that a NULL geometry column is allowed, and describe the bbox members and how their dimension is chosen.

A test should check the per-feature and collection boxes for a mixed Point and LineString input. It should also check a Polygon with a hole, where the box comes from the outer ring, and a GeometryCollection that nests two members. Further cases are a row with a NULL geometry, which should give geometry null with no feature bbox and no effect on the collection box, and a result set whose geometries are all null or empty, where the collection should have no bbox member at all. Two more checks are the 2D/3D mixing rule and that type is Feature when geoColumn is out of range.

@@ -2,8 +2,8 @@
  * Converts JDBC result sets, and a header-plus-rows list, into org.json arrays, GeoJSON or
  * attribute-style XML. Each result-set method walks next() to the end, so a result set can feed
  * only one conversion. The conversions share the static row counter contador: each resets it
- * first, and most print it when done. convertToGeoJSON builds its crs member through getCRS, and
- * convertToXML passes every value through escapeXml.
+ * first, and most print it when done. convertToGeoJSON builds its crs member through getCRS and
+ * its bbox members through getBounds, and convertToXML passes every value through escapeXml.
  */
 package com.pelrovex.jsonxml.utils;
 
@@ -160,24 +160,42 @@
 	/**
 	 * geoColumn is zero-based, like i. That column must hold GeoJSON text, which is parsed into
 	 * the feature's geometry; every other column goes into properties under its lowercased label.
+	 * A NULL geometry column gives a feature whose geometry is null. Every feature with
+	 * coordinates gets a bbox member, and the collection gets one covering all of them; a bbox
+	 * lists all minimums and then all maximums, over two axes, or three when every position
+	 * involved has a third value. The collection has no bbox when no feature has coordinates.
 	 */
 	public static JSONArray convertToGeoJSON(ResultSet resultSet, int geoColumn, int SRID) throws Exception {
 		contador = 0;
 		JSONArray jsonArray = new JSONArray();
 		JSONArray geoJsonArray = new JSONArray();
 		JSONObject geoJsonBodyObj = new JSONObject();
+		// Running bounds of the whole collection; null until some feature has a position.
+		double[] collectionBounds = null;
 
 		while (resultSet.next()) {
 			contador++;
 			int total_columns = resultSet.getMetaData().getColumnCount();
 			JSONObject featuresBodyObj = new JSONObject();
 			JSONObject propertiesObj = new JSONObject();
+			featuresBodyObj.put("type", "Feature");
 
 			for (int i = 0; i < total_columns; i++) {
 				if (i == geoColumn) {
-					JSONObject geometryObj = new JSONObject(resultSet.getObject(i + 1).toString());
-					featuresBodyObj.put("geometry", geometryObj);
-					featuresBodyObj.put("type", "Feature");
+					Object geometryValue = resultSet.getObject(i + 1);
+					if (geometryValue == null) {
+						// An unlocated feature keeps a null geometry member and adds nothing to the
+						// bounds.
+						featuresBodyObj.put("geometry", JSONObject.NULL);
+					} else {
+						JSONObject geometryObj = new JSONObject(geometryValue.toString());
+						featuresBodyObj.put("geometry", geometryObj);
+						double[] featureBounds = getBounds(geometryObj, null);
+						if (featureBounds != null) {
+							featuresBodyObj.put("bbox", toBboxArray(featureBounds));
+							collectionBounds = mergeBounds(collectionBounds, featureBounds);
+						}
+					}
 
 				} else {
 					propertiesObj.put(resultSet.getMetaData().getColumnLabel(i + 1).toLowerCase(),
@@ -191,6 +209,9 @@
 
 		geoJsonBodyObj.put("features", jsonArray);
 		geoJsonBodyObj.put("type", "FeatureCollection");
+		if (collectionBounds != null) {
+			geoJsonBodyObj.put("bbox", toBboxArray(collectionBounds));
+		}
 		geoJsonBodyObj.put("crs", getCRS(SRID));
 
 		geoJsonArray.put(geoJsonBodyObj);
@@ -208,6 +229,80 @@
 		bodyCRSObj.put("properties", nameCRSObj);
 
 		return bodyCRSObj;
+	}
+
+	/**
+	 * Widens bounds by every position in the geometry, recursing into the members of a
+	 * GeometryCollection. Bounds hold the minimums and then the maximums, bbox order; null means
+	 * no position seen yet and is returned unchanged when the geometry has none.
+	 */
+	private static double[] getBounds(JSONObject geometry, double[] bounds) throws JSONException {
+		if (geometry.has("geometries")) {
+			JSONArray geometries = geometry.getJSONArray("geometries");
+			for (int i = 0; i < geometries.length(); i++) {
+				if (!geometries.isNull(i)) {
+					bounds = getBounds(geometries.getJSONObject(i), bounds);
+				}
+			}
+		}
+		if (geometry.has("coordinates")) {
+			bounds = addCoordinates(bounds, geometry.get("coordinates"));
+		}
+		return bounds;
+	}
+
+	// An array whose first element is not an array is a position; anything else is nested
+	// deeper, so every geometry type is covered without looking at its type name.
+	private static double[] addCoordinates(double[] bounds, Object coordinates) throws JSONException {
+		if (!(coordinates instanceof JSONArray)) {
+			return bounds;
+		}
+		JSONArray array = (JSONArray) coordinates;
+		if (array.length() > 0 && !(array.get(0) instanceof JSONArray)) {
+			return addPosition(bounds, array);
+		}
+		for (int i = 0; i < array.length(); i++) {
+			bounds = addCoordinates(bounds, array.get(i));
+		}
+		return bounds;
+	}
+
+	// Uses at most three axes; a position with fewer than two values is skipped.
+	private static double[] addPosition(double[] bounds, JSONArray position) throws JSONException {
+		int dimensions = Math.min(position.length(), 3);
+		if (dimensions < 2) {
+			return bounds;
+		}
+		double[] point = new double[dimensions * 2];
+		for (int d = 0; d < dimensions; d++) {
+			point[d] = position.getDouble(d);
+			point[dimensions + d] = point[d];
+		}
+		return mergeBounds(bounds, point);
+	}
+
+	// The merged bounds keep only the axes both sides have, so a 2D box never gains a Z range.
+	private static double[] mergeBounds(double[] bounds, double[] other) {
+		if (bounds == null) {
+			return other;
+		}
+		int boundsDimensions = bounds.length / 2;
+		int otherDimensions = other.length / 2;
+		int dimensions = Math.min(boundsDimensions, otherDimensions);
+		double[] merged = new double[dimensions * 2];
+		for (int d = 0; d < dimensions; d++) {
+			merged[d] = Math.min(bounds[d], other[d]);
+			merged[dimensions + d] = Math.max(bounds[boundsDimensions + d], other[otherDimensions + d]);
+		}
+		return merged;
+	}
+
+	private static JSONArray toBboxArray(double[] bounds) throws JSONException {
+		JSONArray bbox = new JSONArray();
+		for (int i = 0; i < bounds.length; i++) {
+			bbox.put(bounds[i]);
+		}
+		return bbox;
 	}
 
 	public static String convertToXML(ResultSet resultSet) throws Exception {
